Building a request's stack node result blocks until the trace context has a stack node filter, with no upper bound. If nothing ever sets that filter, the waiting thread is stuck for good, and interrupting it does not help. Please let an operator cap this wait with a system property, trace.filter.maxWaitMillis, read when the provider is created. When the cap runs out, log a warning and give null, as other failures do. Unset, unreadable, zero or negative values must keep today's unlimited wait. The cap covers only the filter's arrival, not the time its result takes.

The waiting happens in waitForStackNodeFilter. It takes the trace context's monitor and loops while stackNodeFilter is null, calling wait() with no argument each time. The only way out is for some other thread to set the field and notify on the same object. If that other side fails before it gets there, the loop never ends. An interrupt does not rescue the thread either, because the catch block swallows it and the loop goes straight back to waiting. One lost filter therefore costs one thread for the life of the process.

What is needed is a limit that whoever runs the program can choose. I don't want to impose one, because a sensible number depends on how long requests run before their filter is set, and this code says nothing about that. So the limit is a system property, trace.filter.maxWaitMillis, with 0 as its default, and 0 means no limit. That matches what Object.wait(0) already means, so the convention should not surprise anyone. Negative numbers are treated the same way.

Long.getLong suits the reading of the property, since it hands back the default both when the property is missing and when its text is not a number. A value such as "2s" therefore yields 0 and the wait stays unbounded, which is the safe direction: a typo cannot start discarding traces. I hold the number in an instance field, not a static one, so it is read when the provider is constructed. The class is bound as the implementation of TraceFilterFactory and needs no explicit constructor for this, so the binding carries on as it is. The price is that changing the property later has no effect on an existing instance, which I accept for a startup option.

The simplest conceivable version would swap wait() for wait(maxWaitMillis) and leave the loop alone. That does not work. The loop rechecks the field after every wake-up, so when the time runs out with the filter still null it would just begin another full wait. The method has to know how much time has gone by and has to be able to tell its caller that it gave up. Hence a start time taken on entry, a remaining time worked out on each pass, and a boolean result.

I measure with System.nanoTime because the wall clock can be moved while a thread is waiting. The elapsed nanoseconds are converted to whole milliseconds, rounding down, so the remaining time only reaches zero once the full limit has really passed. The check for a remaining time of zero or less comes before the timed wait, which matters because passing 0 to wait would block without limit, exactly the case this option is meant to prevent. The start is taken before the monitor is entered, so time spent acquiring it counts too, although the limit cannot cut that acquisition short.

Take a limit of 2000 and a context whose filter never arrives. Today the thread enters wait() and stays there. With the limit, the first pass waits up to 2000 ms. If a stray notification wakes it after 700 ms, the next pass waits up to 1300 ms. Once 2000 ms have elapsed the remaining time is 0, the method returns false, and getStackNodeFilter logs a warning and returns null. With the property unset the field is 0, every pass calls plain wait(), and the behaviour is what it is now.

Interrupts keep their present meaning: they do not end the wait. What I must avoid is an interrupt restarting the clock. Since the start time sits outside the loop, an interrupt 500 ms into a 2000 ms limit leaves about 1500 ms for the next pass. A filter that shows up right at the deadline still wins, because the loop condition is tested before the remaining time.

Returning null on expiry fits what already exists, since a failure in get also leaves the result null and create turns that into a null answer. I leave the get call itself alone. It may block as well, but limiting it would rest on what type the filter has, which would have to be checked first. The property's comment should say plainly that it covers only the filter's arrival, and the description at the top of the file needs the limit mentioned too.

Tests should pin down four things: with a small limit and no filter, create returns null after at least that long; a filter set and notified within the limit gives its normal result; an interrupt during a limited wait neither ends it early nor extends it; and with the property unset, zero, negative or unparsable, the thread is still waiting until the filter arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's trace context into a StackNodeResult. It picks the request's trace context and
- * blocks until that context has a stack node filter. It then reads the filter's result and copies
- * it with the context's traceDataEnabled flag. Any failure along the way yields null.
+ * blocks until that context has a stack node filter, or until the optional wait limit runs out. It
+ * then reads the filter's result and copies it with the context's traceDataEnabled flag. Any
+ * failure along the way, including a wait that ran out, yields null.
  */
 package com.talnolio.xrebel.traces;
 
@@ -12,14 +13,25 @@
 import com.talnolio.xrebel.sdk.traces.TraceContext;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class StackNodeFilterProvider implements TraceFilterFactory {
   private final static Logger LOG = LoggerFactory.getLogger("Trace");
 
+  // System property with the longest time, in milliseconds, to wait for a trace context to get its
+  // stack node filter. It does not limit how long the filter then takes to give its result.
+  private final static String MAX_WAIT_PROPERTY = "trace.filter.maxWaitMillis";
+
+  // Read once per provider. Zero or less means no limit, as does a missing or unreadable value.
+  private final long maxWaitMillis = Long.getLong(MAX_WAIT_PROPERTY, 0L);
+
   private StackNodeResult getStackNodeFilter(TraceContext traceContext) {
     StackNodeResult stackNodeResult = null;
-    waitForStackNodeFilter(traceContext);
+    if (!waitForStackNodeFilter(traceContext)) {
+      LOG.warn("No stack node filter was set within " + maxWaitMillis + " ms, giving up.");
+      return null;
+    }
 
     // Interruption or any other failure from get is logged and leaves the result null, which
     // create turns into a null answer.
@@ -65,18 +77,32 @@
     return (traceCtxs.size() > 0) ? traceCtxs.iterator().next() : null;
   }
 
-  private void waitForStackNodeFilter(TraceContext traceContext) {
+  // Returns true once the filter is set, false if the wait limit ran out first.
+  private boolean waitForStackNodeFilter(TraceContext traceContext) {
+    long startNanos = System.nanoTime();
+
     // Waits on the context's own monitor, so whatever sets stackNodeFilter must notify on that
-    // object. The loop rechecks the field after each wake-up, and an interrupt does not end the
-    // wait.
+    // object. The loop rechecks the field after each wake-up, and an interrupt neither ends the
+    // wait nor restarts the limit.
     synchronized (traceContext) {
       while (traceContext.stackNodeFilter == null) {
         try {
-          traceContext.wait();
+          if (maxWaitMillis <= 0) {
+            traceContext.wait();
+          } else {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = maxWaitMillis - elapsedMillis;
+            // must not reach wait with 0, which would block without limit
+            if (remainingMillis <= 0) {
+              return false;
+            }
+            traceContext.wait(remainingMillis);
+          }
         } catch (InterruptedException e) {
           // keep trying
         }
       }
+      return true;
     }
   }
 }
